The store settings screen forgets what the user did when the system recreates it, for example on rotation. If a child screen has already reported success, the caller should still receive RESULT_OK after a recreation, because otherwise it never learns that the store changed. A press of the plans button that is still waiting for its posts should also survive, so that the plans screen opens. Conversely, if the user opens edit profile, select items or rearrange items while that press is waiting, the plans screen must not appear later on its own. Everything else should behave as before.

The screen carries two pieces of information that matter after the moment they arise. One is the result it owes its caller: each of the three result callbacks calls setResult(RESULT_OK) when a child screen returns RESULT_OK. The other is plansRequested, a plain property that records that the plans button was pressed and that the next non-null list of posts should open PlansActivity. Both live only in the current activity instance, and nothing in the state handling around onCreate writes them anywhere else.

That is the cause of the first problem. Android does not carry the value given to setResult over to a new instance of an activity. When the user rotates the device, or the system destroys and later restores the screen, the new instance starts with RESULT_CANCELED. If the user rearranges items, returns, rotates and then presses back, the caller is told that nothing happened, although the store did change. I know that UserPanelFragment opens this screen through createIntent, and it probably uses the result to refresh itself, which still has to be checked.

The second problem has the same cause. The property plansRequested starts as false in every instance, so a press that is still waiting for its posts is forgotten on recreation. When the posts arrive, the new observer sees a list but no request, and PlansActivity does not open. From the user's side the button simply did nothing.

The third problem is the reverse: a request that lives too long. According to its own comment, plansRequested is cleared only by the observer when it sees a non-null list. If the user presses the plans button, loses patience and opens select items, the flag stays true. On return with RESULT_OK, onSelectItemsResult loads the posts again, and that emission opens PlansActivity on top of a screen where the user has moved on to something else. A load that never delivers a list leaves the flag set in the same way.

I treat these as one fix, because saving the flag without limiting its lifetime makes the third problem worse. Today a recreation at least drops a forgotten request by accident. Once the request is saved, it needs a proper end, so the new code both preserves it and withdraws it when one of the child screens is opened.

For the result, I add a changeReported property beside the callbacks and a small function, reportChange, that sets it and calls setResult(RESULT_OK). All three callbacks go through that function, so the saved flag and the platform's own result cannot drift apart. A public way to read the result code back from an Activity does not exist, so the screen has to remember for itself that it has set one.

The alternative for both values is to hold them in the view model. That would survive rotation, but a plain view model field does not survive the process being killed while a child screen is in front, and that is a realistic moment for it to happen here. It would also push activity result handling into a class whose job is loading data. Two booleans in the saved instance state cover both cases and stay inside this activity.

The place of the restore matters. I call restoreScreenState before super.onCreate, because the base class probably runs setupViews and observeViewModel from there. The method finish() reads the result code at the moment it is called, so if the setup closes a recreated screen early, a result set afterwards would be lost. The state bundle arrives as a parameter, so reading two booleans from it before the super call is safe. The properties are initialised during construction, so nothing overwrites the restored values.

For the withdrawal, I route openSelectItems, openRearrangeItems and openEditProfile through one function, openChildScreen, which takes the launcher and the intent, clears plansRequested and launches. I could clear the flag in each of the three functions, but then a fourth child screen could easily miss it. The intents themselves are built exactly as now, including the false argument to createApiForEditIntent. The only new import is ActivityResultLauncher, from the same library as the result contracts.

Take one sequence through the code. Select items returns RESULT_OK, the user rotates, then presses back. Under the present lines the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller receives RESULT_CANCELED. Under the new lines changeReported is true in the saved state, restoreScreenState calls reportChange, and the caller receives RESULT_OK. If no child ever returned RESULT_OK, the saved value is false, setResult is not called, and the caller still gets RESULT_CANCELED.

Take the other sequence. The plans button sets plansRequested to true, and before any list arrives the user opens select items and saves there. Now the flag is still true when the posts load after the return, so PlansActivity starts. With the new code openChildScreen sets the flag to false before launching, the same emission finds no request, and the user stays on the settings screen. A later press of the plans button sets the flag again and works as usual.

There is one edge case that I accept knowingly. After a rotation the view model is retained, and if it still holds a list from an earlier load, the new observer receives that list as soon as the activity starts. A restored request is then answered with that list and not with the one still being loaded. I prefer this to losing the press, and the flag is cleared on first use, so PlansActivity still opens only once. After the process has been killed there is no old list, and the loadPosts call in onCreate supplies the one that answers the request.

Several comments have to follow the behaviour. The header should say that the request is withdrawn by the child screens and that both values are saved. The comment on plansRequested currently names the observer as the only place that clears it, which stops being true. The comment in onCreate gives the rearrange button as the only reason for loading posts, whereas that load can now also answer a restored request.

Tests should recreate the activity after a child returns RESULT_OK and check that finishing it yields RESULT_OK, with a second case where the child was cancelled and the result stays RESULT_CANCELED. Another should press the plans button, recreate before the posts arrive, and expect PlansActivity exactly once. The last should press the plans button, open each child screen in turn before the posts arrive, deliver a list after the return, and expect that PlansActivity is not started.

@@ -3,9 +3,12 @@
  * open the plans, edit-profile, select-items and rearrange-items screens. setupViews reads the
  * user and store from CardRepository and closes the screen if either is missing. Posts loaded
  * through ProfileViewModel2 drive two observers: postCount shows or hides the rearrange button,
- * and posts opens PlansActivity only after the plans button sets plansRequested. Each child screen
- * reports back through its own result launcher, and a RESULT_OK from any of them is passed on as
- * this activity's own result.
+ * and posts opens PlansActivity only after the plans button sets plansRequested. Opening one of the
+ * edit-profile, select-items or rearrange-items screens withdraws that request. Each of these child
+ * screens reports back through its own result launcher, and a RESULT_OK from any of them is passed
+ * on as this activity's own result. The passed-on result and a waiting plans request are written to
+ * the saved instance state, so a recreated activity still reports the change to its caller and
+ * still opens PlansActivity.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.brivaro.utils.viewBindingActivity
@@ -27,6 +31,12 @@
 
 class MyStoreSettingActivity : ScreenHelperActivity() {
     companion object StoreSettingIntentFactory {
+        /** Saved instance state key: whether a child screen has already returned RESULT_OK. */
+        private const val STATE_CHANGE_REPORTED = "store_setting_change_reported"
+
+        /** Saved instance state key: whether a press of the plans button still waits for posts. */
+        private const val STATE_PLANS_REQUESTED = "store_setting_plans_requested"
+
         fun createIntent(fromActivity: Context): Intent {
             return BaseActivity.newActivityInstance(
                 fromActivity,
@@ -92,12 +102,28 @@
     }
 
     /**
+     * True once any child screen has returned RESULT_OK. The platform does not carry the value
+     * given to setResult over to a recreated activity and offers no way to read it back, so this
+     * flag is what gets saved and restored.
+     */
+    private var changeReported = false
+
+    /**
+     * Passes a child screen's RESULT_OK on to this activity's caller. Every result callback goes
+     * through here, so that changeReported always matches the result set on the activity.
+     */
+    private fun reportChange() {
+        changeReported = true
+        setResult(RESULT_OK)
+    }
+
+    /**
      * Only RESULT_OK is handled: the activity's own result is set for its caller and a success
      * snackbar is shown. A cancelled rearrange is ignored.
      */
     private fun onRearrangeResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            reportChange()
             SnackBarHelper.showSuccess(
                 this,
                 getString(R.string.success),
@@ -115,7 +141,7 @@
     private fun onEditProfileResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             refreshStoreProfile()
-            setResult(RESULT_OK)
+            reportChange()
         }
     }
 
@@ -128,7 +154,7 @@
 
     private fun onSelectItemsResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            reportChange()
             SnackBarHelper.showSuccess(
                 this,
                 getString(R.string.success),
@@ -143,9 +169,11 @@
     }
 
     /**
-     * Cleared by the posts observer the first time it sees a non-null list. Because of this, the
-     * loadPosts calls from onCreate and onSelectItemsResult never open PlansActivity unless the
-     * plans button was pressed first.
+     * True while a press of the plans button waits for its posts. It is cleared by the posts
+     * observer the first time it sees a non-null list, or by openChildScreen when the user opens
+     * another screen instead. Because of this, the loadPosts calls from onCreate and
+     * onSelectItemsResult never open PlansActivity unless such a press is still waiting. The flag
+     * is part of the saved instance state, so a waiting press survives a recreation.
      */
     private var plansRequested = false
 
@@ -175,26 +203,64 @@
         onRearrangeResult(it)
     }
 
+    /**
+     * Starts a child screen that reports back through the given launcher. The user has chosen
+     * another screen at this point, so a plans request that still waits for its posts is withdrawn.
+     * Otherwise the next posts emission after the return would open PlansActivity unasked.
+     */
+    private fun openChildScreen(launcher: ActivityResultLauncher<Intent>, screenIntent: Intent) {
+        plansRequested = false
+        launcher.launch(screenIntent)
+    }
+
     private fun openSelectItems() {
-        selectItemsLauncher.launch(
+        openChildScreen(
+            selectItemsLauncher,
             SelectItemsActivity.createApiForEditIntent(applicationContext, false)
         )
     }
 
     private fun openRearrangeItems() {
-        rearrangeItemsLauncher.launch(
+        openChildScreen(
+            rearrangeItemsLauncher,
             RearrangeStoreItemsActivity.Launcher.createIntent(applicationContext)
         )
     }
 
     private fun openEditProfile() {
-        editProfileLauncher.launch(EditStoreProfileActivity.createIntent(applicationContext))
+        openChildScreen(
+            editProfileLauncher,
+            EditStoreProfileActivity.createIntent(applicationContext)
+        )
+    }
+
+    /**
+     * Takes over what the previous instance wrote in onSaveInstanceState. On a first start there is
+     * no saved state, and both flags keep their initial value of false.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The result is only set again if a child screen had reported a change. Otherwise the
+        // caller must keep getting the platform's default result.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_REPORTED)) {
+            reportChange()
+        }
+        plansRequested = savedInstanceState.getBoolean(STATE_PLANS_REQUESTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported)
+        outState.putBoolean(STATE_PLANS_REQUESTED, plansRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate: finish() reads the result at the moment it is
+        // called, so a result restored later would miss a screen that closes during its setup.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Starts the posts load once at creation, so postCount can set the rearrange button's
-        // visibility.
+        // visibility. The same load can answer a plans request restored above.
         viewModel.loadPosts()
     }
 
